Every message layout bound here must contain an error indicator, or binding fails with an exception. Layouts that never show a send failure, such as those for received messages, cannot leave it out. The error layout should be optional, like the group receipt frame. Layouts that include it should keep tap-to-retry.

Today the constructor looks up `errorLinearLayout` with `Utils.findRequiredView`. The comment beside it says so plainly: a layout without this id fails there with an exception. The retry listener is then attached unconditionally. `unbind` calls `errorClickView.setOnClickListener(null)` without any check, because the view is always present. So every layout used with this binding, and with the subclasses that chain to it (audio, file, image, location, voip and so on), has to include an error indicator even when it can never be shown.

The file already has a pattern for optional clickable views: the group receipt frame. It uses `source.findViewById`, relies on `Utils.castView` to leave the field null when the view is missing, and attaches the listener only when the view exists. `unbind` mirrors that with a null check on `groupReceiptClickView`. I want the error layout to follow the same shape. It should not use `findOptionalViewAsType`, because I still need the raw view to attach the debounced `onRetryClick` listener and to remember it in `errorClickView`. Wrapping a required lookup in a try/catch would hide real layout mistakes and would not match anything else in the file.

For a layout without `R.id.errorLinearLayout`, the present code throws from `findRequiredView` with a message naming "field 'errorLinearLayout'". With the change, `target.errorLinearLayout` stays null, `errorClickView` stays null, no listener is set, and `unbind` skips the listener reset. For a layout that has the view, nothing changes: the field is cast to `LinearLayout`, taps call `target.onRetryClick`, and `unbind` clears the listener as before. The order of field clearing and the final `super.unbind()` stay as they are.

Subclass bindings only chain through the constructor and `super.unbind()`, so they need no change. The view holder's own status code probably touches `errorLinearLayout` directly, so I still have to check that it tolerates null before any layout actually drops the view. The header comment and the inline comments about the error layout must be updated, because they currently call it required. A test should bind a layout lacking the error view and then unbind it without an exception. It should also check that, with the view present, a tap still reaches `onRetryClick`.

@@ -1,10 +1,10 @@
 /*
  * Middle layer of the message binding chain. It runs after the timeTextView binding from its
- * superclass and before subclass bindings. The portrait, error layout, name, progress bar and
- * checkbox are required. The single receipt image, group receipt frame and delivery and read
+ * superclass and before subclass bindings. The portrait, name, progress bar and checkbox are
+ * required. The error layout, single receipt image, group receipt frame and delivery and read
  * progress bars are optional and stay null when a layout lacks them. Debounced taps on the error
- * layout call target.onRetryClick, and taps on the group receipt frame, when it exists, call
- * target.OnGroupMessageReceiptClick.
+ * layout, when it exists, call target.onRetryClick, and taps on the group receipt frame, when it
+ * exists, call target.OnGroupMessageReceiptClick.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -32,17 +32,20 @@
         this.target = target;
 
         target.portraitImageView = Utils.findRequiredViewAsType(source, R.id.portraitImageView, "field 'portraitImageView'", ImageView.class);
-        // The error layout is required, so a layout without this id fails here with an exception.
-        // The same view is then cast into the field and wired for retry clicks.
-        View view1 = Utils.findRequiredView(source, R.id.errorLinearLayout, "field 'errorLinearLayout'");
+        // The error layout is optional, like the group receipt frame: layouts that never show a
+        // send failure may leave it out, and the field then stays null. When present, the same
+        // view is cast into the field and wired for retry clicks.
+        View view1 = source.findViewById(R.id.errorLinearLayout);
         target.errorLinearLayout = Utils.castView(view1, R.id.errorLinearLayout, "field 'errorLinearLayout'", LinearLayout.class);
-        errorClickView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRetryClick(p0);
-            }
-        });
+        if (view1 != null) {
+            errorClickView = view1;
+            view1.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onRetryClick(p0);
+                }
+            });
+        }
         target.nameTextView = Utils.findRequiredViewAsType(source, R.id.nameTextView, "field 'nameTextView'", TextView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkBox'", CheckBox.class);
@@ -83,10 +86,11 @@
         target.groupReceiptFrameLayout = null;
         target.deliveryProgressBar = null;
         target.readProgressBar = null;
-        errorClickView.setOnClickListener(null);
-        errorClickView = null;
-        // Mirrors the optional binding: the listener exists only if the group receipt frame was
-        // found.
+        // Mirrors the optional bindings: each listener exists only if its view was found.
+        if (errorClickView != null) {
+            errorClickView.setOnClickListener(null);
+            errorClickView = null;
+        }
         if (groupReceiptClickView != null) {
             groupReceiptClickView.setOnClickListener(null);
             groupReceiptClickView = null;
